An item's icon positions accept any int, from the five-argument constructor and from both setters. The getter docs promise only LEFT, CENTER or RIGHT horizontally and TOP, CENTER or BOTTOM vertically. A value such as LEADING, or a vertical constant passed as horizontal, is stored silently. The list renderer only places text for the documented values, so the mistake shows up later as a badly laid out cell, far from where it was made.

Positions outside the documented sets should be rejected with a clear error at the moment they are given. Callers should be able to check a value beforehand, and to set both positions in one step that either fully succeeds or leaves the item unchanged.

Today the Swing item descriptor keeps two int fields, m_iconPosition and m_vIconPosition, which default to LEFT and CENTER. Three ways write them: the five-argument constructor, setHorizontalIconPosition and setVerticalIconPosition. None of them checks anything. The constructor's own comment says the values are stored as given, without checking them against SwingConstants. The horizontal setter's comment says any int is stored and that ListItemCellRenderer places text only for LEFT, RIGHT and CENTER. The getters document exactly those three values horizontally, and TOP, CENTER and BOTTOM vertically. So the documented contract and the stored state can drift apart, and nothing reports it.

The cause is plain. The class implements SwingConstants, and that interface offers many more ints than the ones this item means: LEADING, TRAILING, NORTH_EAST and so on. All of them are ints, and so are the vertical constants. A caller who passes TOP to the horizontal setter, or LEADING because a JLabel would accept it, compiles fine. The value then sits in the item until a renderer reads it through getHorizontalIconPosition. The renderer reads the positions on each render. When it meets a value outside its three known cases, the text simply is not placed, and the cell looks wrong with no stack trace near the cause.

I want the item to be the place that enforces its own documented contract. Checking in the renderers would catch the problem only at paint time, on the event thread, once per cell, and would need the same logic in both the list and the table renderer. Those renderers also read these getters. Checking at the point of storage catches the mistake at the call that makes it, once, with the offending value in the message. It also means every position a renderer ever reads from this class is one it understands.

For the kind of failure, IllegalArgumentException fits. It is unchecked, so the setters keep their signatures and every existing call site still compiles. The message should name which position was wrong, give the number, and list what is accepted. For example, the horizontal setter called with LEADING, which is 10, should throw with the text "Invalid horizontal icon position 10; expected LEFT, CENTER or RIGHT". Under the present lines that same call stores 10, getHorizontalIconPosition returns 10, and the list renderer later lays out a cell with no text placement. Under the new lines the call throws and the item keeps its previous value, LEFT by default.

A second example is on the vertical side. setVerticalIconPosition(LEFT) today stores 2, because LEFT is 2 in SwingConstants. The renderer treats it as neither TOP nor BOTTOM, so a centered icon gets no special text placement, and the error hides. With the new lines the call throws "Invalid vertical icon position 2; expected TOP, CENTER or BOTTOM". Passing TOP, which is 1, is still accepted. Since NORTH is also 1, a caller using NORTH passes too. That is harmless because the stored int is identical.

I keep the validity tests as two small public static predicates, one per axis. Callers that build items from other data can ask before they set. Then they do not have to catch an exception or copy the list of constants themselves. They are static because the answer does not depend on any item. Two private helpers wrap the predicates: they throw with the message, or return the value unchanged. That lets the constructor and setters keep their one-line assignment shape, with the check inline.

The five-argument constructor has to call super first, so the check comes right after that call, on each assignment. If either position is invalid, the constructor throws and no half-built item ever reaches the caller. The three-argument and two-argument constructors do not touch positions and keep the LEFT and CENTER defaults, which are valid. The field comment changes to say that the fields only ever hold accepted values. The constructor comment, which now claims no checking happens, has to be rewritten to say the opposite and to document the exception.

Setting both positions is a common need, for example when copying layout from one descriptor to another. With two separate setters, a valid horizontal value followed by an invalid vertical one leaves the item half updated. So I add a method that takes both positions, checks both before assigning either, and then stores them. If either is rejected, the item is exactly as it was. That is the all-or-nothing behaviour the task asks for, and the separate setters cannot give it.

I also considered quietly clamping unknown values to a default instead of throwing. I reject that. It would hide exactly the mistake this is meant to surface, and a caller who passed LEADING on purpose would get LEFT with no sign of it. Mapping LEADING and TRAILING to LEFT and RIGHT is tempting, but it would bake in a left-to-right assumption that the renderer does not make. Rejecting them is honest, and a later change can widen the predicates if the renderers learn those values.

The setter comments need care. The horizontal one currently says any int is stored. That becomes false, so it now says only LEFT, CENTER and RIGHT are stored, and why. The vertical one explains that a centered icon with TOP or BOTTOM puts the text on the opposite side. That is still true and useful, so I keep it and only add the rejection. Both javadocs gain an exception tag. The getter javadocs already list the accepted values and now simply become guaranteed.

For existing callers: the conversion utility copies the vertical and horizontal positions from one descriptor into another through the setters. Because every descriptor of this class can now hold only valid positions, those copies stay valid and keep working. The test code builds items with the two- and three-argument constructors, which keep the valid defaults, so their results do not change. Image file and handler task handling are untouched.

Edge cases: CENTER is 0 and is valid on both axes, so the shared default stays fine. Negative numbers and large numbers fail both predicates. Because the check runs before assignment, the getters never return something a rejected call tried to set. The combined setter must not assign the horizontal value before it has checked the vertical one, or the atomicity is lost. Its helpers are called first into locals for exactly that reason.

Tests should pin these down. Each setter accepts its three documented values and rejects at least one value from the other axis and LEADING. After a rejected call the getter still returns the old value. The five-argument constructor throws on a bad vertical position even when the horizontal one is good. The combined setter leaves both positions unchanged when only one argument is bad. The predicates answer true for exactly the documented values, and the exception message contains the rejected number.

@@ -14,7 +14,9 @@
                             implements SwingConstants
 {
   /**
-   * Defaults used unless the five-argument constructor sets positions.
+   * Defaults used unless the five-argument constructor or a setter changes them. Every value held
+   * here has passed isValidHorizontalIconPosition or isValidVerticalIconPosition, so renderers
+   * only ever read positions they know how to lay out.
    */
   private int m_iconPosition =  LEFT;
   private int  m_vIconPosition = CENTER;
@@ -56,10 +58,23 @@
     super(itemName, text, imageFile);
   }
 
-  /**
-   * This is the only constructor that sets icon positions. The values are stored as given, without
-   * checking them against SwingConstants.
-   */
+  //---------------------------------------------------------------------------
+  /**
+    * Constructs a new item with the specified name, text, icon file name and icon positions.
+    * <p>
+    * This is the only constructor that sets icon positions. Both values are checked against the
+    * positions a renderer can lay out; an unsupported value makes the constructor throw, so no
+    * item with an invalid position is ever built.
+    *
+    * @param itemName name of new item
+    * @param text label of item
+    * @param imageFile path name of the image file for the icon.
+    * @param horizontalIconPosition LEFT, CENTER, or RIGHT
+    * @param verticalIconPosition TOP, CENTER, or BOTTOM
+    * @exception IllegalArgumentException if either position is not one of the listed values
+    * @see #isValidHorizontalIconPosition
+    * @see #isValidVerticalIconPosition
+    */
   public ItemDescriptor(String          itemName,
                         String          text,
                         String          imageFile,
@@ -67,8 +82,8 @@
                         int             verticalIconPosition)
   {
     super(itemName, text, imageFile);
-    m_iconPosition = horizontalIconPosition;
-    m_vIconPosition = verticalIconPosition;
+    m_iconPosition = checkHorizontalIconPosition(horizontalIconPosition);
+    m_vIconPosition = checkVerticalIconPosition(verticalIconPosition);
   }
 
   //---------------------------------------------------------------------------
@@ -117,13 +132,16 @@
     * Set horizontal position of icon.
     * <p>
     * @param iconPosition Possible values are LEFT, CENTER, or RIGHT
+    * @exception IllegalArgumentException if iconPosition is not LEFT, CENTER, or RIGHT; the
+    *            current position is then left unchanged
     * @see #getHorizontalIconPosition
+    * @see #isValidHorizontalIconPosition
     * @see javax.swing.SwingConstants
     */
   public void setHorizontalIconPosition(int iconPosition)
   {
-    // Any int is stored. ListItemCellRenderer places text only for LEFT, RIGHT and CENTER.
-    m_iconPosition = iconPosition;
+    // Only LEFT, CENTER and RIGHT are stored, the values ListItemCellRenderer places text for.
+    m_iconPosition = checkHorizontalIconPosition(iconPosition);
   }
 
 
@@ -145,14 +163,38 @@
     * Set vertical position of icon.
     * <p>
     * @param vIconPosition Possible values are TOP, CENTER, or BOTTOM
+    * @exception IllegalArgumentException if vIconPosition is not TOP, CENTER, or BOTTOM; the
+    *            current position is then left unchanged
     * @see #getVerticalIconPosition
+    * @see #isValidVerticalIconPosition
     * @see javax.swing.SwingConstants
     */
   public void setVerticalIconPosition(int vIconPosition)
   {
-    // Any int is stored. A centered icon with TOP or BOTTOM makes the renderer put the text on the
-    // opposite side.
-    m_vIconPosition = vIconPosition;
+    // Only TOP, CENTER and BOTTOM are stored. A centered icon with TOP or BOTTOM makes the
+    // renderer put the text on the opposite side.
+    m_vIconPosition = checkVerticalIconPosition(vIconPosition);
+  }
+
+
+  //------------------------------------------------------------------------
+  /**
+    * Sets both the horizontal and vertical position of the icon in one step.
+    * <p>
+    * Both values are checked before either is stored, so a rejected call leaves the item
+    * exactly as it was.
+    * @param horizontalIconPosition LEFT, CENTER, or RIGHT
+    * @param verticalIconPosition TOP, CENTER, or BOTTOM
+    * @exception IllegalArgumentException if either position is not one of the listed values
+    * @see #setHorizontalIconPosition
+    * @see #setVerticalIconPosition
+    */
+  public void setIconPosition(int horizontalIconPosition, int verticalIconPosition)
+  {
+    int hPosition = checkHorizontalIconPosition(horizontalIconPosition);
+    int vPosition = checkVerticalIconPosition(verticalIconPosition);
+    m_iconPosition = hPosition;
+    m_vIconPosition = vPosition;
   }
 
 
@@ -207,6 +249,54 @@
   }
 
 
+  //------------------------------------------------------------------------
+  /**
+    * Tells whether a value may be used as the horizontal position of an item's icon.
+    * <p>
+    * @param position value to test
+    * @return true if position is LEFT, CENTER, or RIGHT
+    * @see #setHorizontalIconPosition
+    */
+  public static boolean isValidHorizontalIconPosition(int position)
+  {
+    return position == LEFT || position == CENTER || position == RIGHT;
+  }
+
+
+  //------------------------------------------------------------------------
+  /**
+    * Tells whether a value may be used as the vertical position of an item's icon.
+    * <p>
+    * @param position value to test
+    * @return true if position is TOP, CENTER, or BOTTOM
+    * @see #setVerticalIconPosition
+    */
+  public static boolean isValidVerticalIconPosition(int position)
+  {
+    return position == TOP || position == CENTER || position == BOTTOM;
+  }
+
+
+  //------------------------------------------------------------------------
+  private static int checkHorizontalIconPosition(int position)
+  {
+    if (!isValidHorizontalIconPosition(position))
+      throw new IllegalArgumentException("Invalid horizontal icon position " + position
+                                         + "; expected LEFT, CENTER or RIGHT");
+    return position;
+  }
+
+
+  //------------------------------------------------------------------------
+  private static int checkVerticalIconPosition(int position)
+  {
+    if (!isValidVerticalIconPosition(position))
+      throw new IllegalArgumentException("Invalid vertical icon position " + position
+                                         + "; expected TOP, CENTER or BOTTOM");
+    return position;
+  }
+
+
   //--------------------------------------------------------------------------
   private static String getCopyright()
   {
